The device list on the home screen fetches from the platform only once, when the screen is created. Online and offline statuses change all the time, but the tab counts and lists stay as they were until the activity is rebuilt. That includes coming back from a device's tracking screen. The home screen should refresh itself on a regular interval while it is in the foreground, with a sensible default that can be changed or turned off through the stored preferences. It should also refresh when the user returns to it. While the network is down it should not repeat the failure toast every time.

Today onCreate fills the three lists from the local table with refreshLists and then starts one AsyncGetDevices. That task asks DeviceDAL for the devices of this login and checks returnState. If the fetch worked, it deletes the rows under userStr and writes the fetched list back. onPostExecute then either calls refreshLists or shows the app_netconnect_error toast. Nothing ever starts another fetch. A device that goes offline a minute after the screen opened keeps showing as online in the "online" tab, and the counts in the tab titles stay wrong, until the activity is recreated.

The screen is probably hosted as a tab by the main tab host, which starts it with an Intent. So it is not torn down and rebuilt often, and "open the screen again" is not a real refresh path for the user. A child click opens TrackingTabhostActivity. Coming back from there lands on the same instance with the same stale data.

What I want is a periodic fetch that runs only while the screen is in the foreground. I also want one immediate fetch when the screen comes back after being hidden. The natural tool is an android.os.Handler created on the UI thread with a Runnable that posts itself again. Everything the task touches already runs on the UI thread: refreshLists, the toast, and AsyncTask.execute. So the Handler's default looper is the right one, and no locking is needed around the new fields. A java.util.Timer would fire on its own thread and would have to hop back to the UI thread to start the AsyncTask, so the Handler is simpler and matches the rest of the class.

The interval should be an option, and the place this screen already reads its settings from is deviceinformationsp. I read an int "RefreshSeconds" there with a default of 30. A value of zero or less turns the timer off. With the default, scheduleRefresh posts refreshRunnable with a delay of 30 * 1000L, which is 30000 ms. With "RefreshSeconds" set to 0, nothing is posted and the screen behaves as today, apart from the refresh on return. The key is only read, never written, so no stored format changes. Existing installs without the key get 30.

The timer has to follow the lifecycle. onResume calls scheduleRefresh, and onPause removes the pending callback. A hidden screen then starts no new fetches. When it is a tab child, the hosting activity probably forwards pause and resume to it as tabs switch, but that still has to be checked. scheduleRefresh first removes any pending callback and then posts. Repeated onResume calls therefore never stack two timers.

For the refresh on return I need to tell the first resume from later ones. onCreate already starts a fetch, and onResume always follows onCreate. If onResume also fetched unconditionally, the first start would fire two requests back to back. A boolean paused, set in onPause and checked and cleared in onResume, handles this. The first resume only arms the timer, and every later resume fetches at once and then arms it. I keep the fetch in onCreate rather than moving it to onResume. Anything that only creates the activity, such as a test helper that builds the home screen, still gets exactly the fetch it gets today.

Overlapping fetches are the next concern. On a slow network a fetch can take longer than the interval, and a resume can land while the timer's fetch is still running. Each AsyncGetDevices deletes every row under userStr and inserts the new list. Two of them interleaving could leave duplicates or an empty table in between, and on older platforms AsyncTask probably runs tasks in parallel. So every fetch goes through startFetch, which does nothing while runningTask is non-null. onPostExecute sets runningTask back to null before anything else. If the runnable fires while a fetch is running, it skips that round and still schedules the next one, so the cycle keeps going.

The failure toast needs care. Today a failure always shows the toast, which is fine for a single fetch. With a fetch every 30 seconds and no network, the user would see a toast every 30 seconds for as long as the screen is open. I add failureShown. The first failure in a row shows the toast and sets the flag, later failures stay quiet, and any success clears it. The flag starts false, so the very first fetch in onCreate still toasts on failure exactly as now. That keeps the visible behaviour of a single failed start unchanged.

Take an example. The screen opens with no network. onCreate's fetch fails and the toast appears once. At 30 s the timer fetch fails quietly, and again at 60 s. The network comes back and the 90 s fetch succeeds: failureShown is cleared, refreshLists runs, and the counts and lists update. If the network drops again later, the next failure shows the toast again. Under the present lines the same sequence shows one toast and never updates at all.

A second example is a click on a device. onChildClick writes DeviceID and DeviceName and starts the tracking screen, so onPause sets paused and cancels the timer. On return, onResume sees paused, fetches immediately, clears paused and arms the timer again. The lists then reflect any status changes made while the user was away, without waiting a full interval.

I also consider what a refresh does to the lists themselves. refreshLists reloads each adapter and expands every group. A periodic refresh therefore re-expands groups the user may have collapsed. That is already what happens after the one fetch today, and keeping collapse state across reloads is a separate change. hasStableIds stays false, so the lists rebuild cleanly on each load. The tab selection lives in the TabHost and is not touched by refreshLists, so the user stays on the tab they picked.

One edge case remains. A fetch can finish after the activity has been paused or destroyed. onPostExecute then refreshes lists that are off screen, which is harmless, and the toast guard keeps it from toasting repeatedly. I do not add cancellation in onDestroy. The running task is bounded by one request, and cancelling would also skip the null reset. The header comment at the top of the file describes a single fetch with a toast on every failure, so I rewrite that part to describe the timer, the refresh on return, the single running fetch and the once-per-run toast.

A test should pin down several things. After create, exactly one fetch is started. A resume right after create does not start a second one. After a pause and a resume, a new fetch starts. Advancing the main looper by the interval starts another fetch, but only if the previous one has finished. Setting "RefreshSeconds" to 0 posts nothing. Two consecutive failed fetches show one toast, and a success followed by a failure shows a second.

@@ -3,6 +3,10 @@
  * offline. Each adapter reads the local device table keyed by userStr. onCreate fills the lists
  * from local rows first, then AsyncGetDevices fetches from the platform on a background thread. It
  * replaces this login's rows and calls refreshLists on the UI thread, or shows a toast on failure.
+ * While the screen is in the foreground the fetch repeats every "RefreshSeconds" seconds from the
+ * preferences (30 by default, zero or less turns it off), and it runs again at once when the
+ * screen comes back after being hidden. Only one fetch runs at a time, and a run of failed
+ * fetches shows the toast only once until a fetch succeeds.
  * A device click writes that device's id and name to the shared preferences before it opens the
  * tracking screen.
  */
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +73,31 @@
 	private TextView[] tabTexts = new TextView[3];
 	private DeviceListAdapter[] adapters = new DeviceListAdapter[3];
 	private ExpandableListView[] listViews = new ExpandableListView[3];
+	/**
+	 * Seconds between background fetches while this screen is in the foreground, read from the
+	 * "RefreshSeconds" preference. Zero or less turns the periodic fetch off.
+	 */
+	private int refreshSeconds;
+	// 当前正在执行的取设备任务，为null时没有任务在执行
+	private AsyncGetDevices runningTask;
+	/**
+	 * Set once onPause has run, so the next onResume knows the screen is coming back rather than
+	 * opening for the first time.
+	 */
+	private boolean paused;
+	/**
+	 * True after a failed fetch has shown its toast, so later failures in the same run stay
+	 * quiet. A successful fetch clears it.
+	 */
+	private boolean failureShown;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,8 @@
 			ID = deviceinformationsp.getInt("DeviceID", 0);
 		// The local key is the id followed by the type digit, so ID 25 with typeId 0 gives "250".
 		userStr = String.valueOf(ID) + typeId;
+		// 自动刷新的间隔（秒），默认30秒
+		refreshSeconds = deviceinformationsp.getInt("RefreshSeconds", 30);
 
 		// 标题栏：无返回键，右侧为搜索
 		((TextView) findViewById(R.id.main_title_textview_center))
@@ -153,7 +185,44 @@
 
 		// 先显示本地已有的设备，再从平台刷新
 		refreshLists();
-		new AsyncGetDevices().execute();
+		startFetch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already fetched on the first resume; coming back from another screen
+		// fetches again so statuses that changed meanwhile show at once.
+		if (paused)
+			startFetch();
+		paused = false;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// No fetches while the screen is hidden; onResume starts the timer again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Starts a fetch from the platform unless one is still running, so a slow network never
+	 * stacks several fetches that delete and rewrite the same rows.
+	 */
+	private void startFetch() {
+		if (runningTask != null)
+			return;
+		runningTask = new AsyncGetDevices();
+		runningTask.execute();
+	}
+
+	// 按间隔安排下一次刷新；间隔不大于0时不自动刷新
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshSeconds > 0)
+			refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
 	}
 
 	/**
@@ -202,11 +271,17 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			// Runs on the UI thread, so the lists and tab titles can be updated here.
-			if (ok)
+			runningTask = null;
+			if (ok) {
+				failureShown = false;
 				refreshLists();
-			else
+			} else if (!failureShown) {
+				// Only the first failure in a row shows the toast, so a periodic fetch without
+				// network does not raise one every interval.
+				failureShown = true;
 				Toast.makeText(DeviceStatusTabhostActivity.this,
 						R.string.app_netconnect_error, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
